Every push message ends up in the same system notification slot, so a new message silently replaces whatever the user had not read yet. The tap target is shared too: opening an older notification takes the user to the latest message's "type", not its own. Users who get several messages in a row see only the last one.

Each message should stay as its own notification, opening the screen for its own "type". On devices that support it, the messages should be stacked under one group, and that group should not play a second sound.

Today showNotification always posts with notification id 1 and always builds its PendingIntent with request code 1. The comment above the PendingIntent says this outright: each new message replaces the previous notification. Because FLAG_UPDATE_CURRENT is set and the request code never changes, the one PendingIntent that exists also has its extras overwritten with the newest "type". So there is only ever one notification, and it always opens the app for whatever arrived last.

The root cause is the two fixed constants. Notification ids and PendingIntent request codes are both identity keys. A PendingIntent is matched on request code plus the intent's filter-relevant fields, and extras are not part of that match. Two notifications that share request code 1 and the same SplashActivity component therefore share one PendingIntent, no matter what "type" each one was meant to carry.

Here is what happens now. Take a message with id "0:1" and "type" "news", followed by one with id "0:2" and "type" "offers". The first posts notification 1 with a PendingIntent holding "news". The second reposts notification 1 and updates the same PendingIntent to "offers". The user sees one notification, and the "news" message is gone.

With per-message ids, "0:1".hashCode() is 47975 and "0:2".hashCode() is 47976. The two messages get two notifications, and each PendingIntent has its own request code and its own "type" extra.

For the id I want something stable per message, so I derive it from remoteMessage.getMessageId(). If the same message is delivered twice, the second copy replaces the first instead of duplicating it, which is the right behaviour. getMessageId() can be null, for example in tests or for locally built messages, so I fall back to (int) System.currentTimeMillis(). I considered an incrementing counter instead. The service can be torn down and recreated between messages, so a counter held in a field would restart and collide with notifications still on screen, and persisting it just for this would be more machinery than the problem needs.

I use the same value for the PendingIntent request code. That keeps every notification's tap intent separate, and FLAG_UPDATE_CURRENT now only refreshes a message's own intent when that same message is reposted. The flag computation, with FLAG_IMMUTABLE added from S on, stays as it is, and I reuse it for the summary.

Separate notifications alone would crowd the shade, so on N and later I put each message into one group and post a group summary. On handhelds before N the platform treated grouping differently, and a summary there risks showing as an extra entry or hiding the children. So I only call setGroup and post the summary when Build.VERSION.SDK_INT is at least N. Below that, messages simply stand as separate notifications, which still fixes the replacement problem.

The summary gets its own fixed id, which I hold in a constant of 0, and uses the same value as its request code. A message id could in principle hash to 0, so the id helper moves that one value to SUMMARY_ID + 1 so that no child overwrites the summary. That fallback could in theory collide with another message, but a hash hitting exactly 0 is already unlikely. The summary's tap opens SplashActivity without a "type", because it stands for the whole group rather than any one message.

The summary must not make a second sound on top of the child's. The child keeps its default sound through setSound, and the summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only children alert. I give the summary the latest title and body. It has to show something on surfaces that display the summary text, and the newest message is the most natural choice. It also uses setAutoCancel so that tapping it clears it.

I do not want to touch the channel setup. Channel creation already happens before the notify call, and the summary is posted after the child on the same "default_channel", so the existing comment that the channel must exist before notify stays true for both posts. The child builder still passes "channel_id" to the constructor and then overrides it with setChannelId("default_channel"). That oddity is unrelated to this task, so I leave it. The summary builder just uses "default_channel" directly in its constructor.

Several comments have to change because they become false. The PendingIntent comment describes the fixed-id replacement, so it is rewritten to describe per-message ids and separate extras. The class Javadoc says every message becomes a system notification; I extend it to say each one gets its own notification and that they are grouped. The comment about the badge's NumberFormatException is unaffected, since showNotification is still never reached in that case. I am deliberately not changing that behaviour here.

Callers see two visible differences: posts no longer use notification id 1, and from N on a summary is also posted under id 0. onNewToken is untouched, so the token path used by the foreground test behaves as before. The service test that sets up FCMMessagingService and delivers messages probably needs to be checked. If it looks up the notification by id 1, it will have to look it up by the message's id hash instead, or inspect all active notifications.

A test should pin down the following. Two messages with different message ids and different "type" values produce two notifications. Each content intent carries its own "type". On an N-or-later Robolectric SDK, both children report the shared group key, and one extra notification with the summary id is flagged as a group summary. Reposting a message with an already-seen message id leaves the notification count unchanged. A message without a message id still posts, under a nonzero id.

@@ -23,11 +23,22 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * Stores FCM tokens and turns every received message into a system notification.
+ * Stores FCM tokens and turns every received message into its own system notification. From
+ * Android N on, those notifications are stacked under a single group summary.
  */
 public class FCMMessagingService extends FirebaseMessagingService {
 
 	private String TAG = FCMMessagingService.class.getSimpleName();
+
+	/**
+	 * Group that every message notification joins from Android N on.
+	 */
+	private static final String GROUP_KEY = "fcm_messages";
+
+	/**
+	 * Notification id and request code of the group summary. Message notifications never use it.
+	 */
+	private static final int SUMMARY_ID = 0;
 
 	@Override
 	public void onNewToken(@NonNull @NotNull String token) {
@@ -66,6 +77,9 @@
 	}
 
 	private void showNotification(RemoteMessage remoteMessage) {
+		// Each message gets its own notification id, so earlier messages stay in the shade.
+		int notificationId = notificationIdFor(remoteMessage);
+
 		// Create an explicit intent for an Activity in your app
 		Intent intent = new Intent(this, SplashActivity.class);
 		if (remoteMessage.getData() != null) {
@@ -81,11 +95,11 @@
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // Request code 1 and notification id 1 are fixed, so each new message replaces the
-        // previous notification. FLAG_UPDATE_CURRENT also replaces the pending intent's
-        // extras with the latest "type". From S on, an explicit mutability flag is required.
+        // The request code equals the notification id, so every message keeps its own pending
+        // intent and its own "type" extra. FLAG_UPDATE_CURRENT only refreshes the extras when
+        // the same message is posted again. From S on, an explicit mutability flag is required.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                1, intent, flag);
+                notificationId, intent, flag);
 
 		String title = null, body = null;
 
@@ -113,6 +127,11 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Stack this message with the others under one summary.
+			builder.setGroup(GROUP_KEY);
+		}
+
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,6 +145,47 @@
 			channel.setDescription("description");
 			notificationManager.createNotificationChannel(channel);
 		}
-		notificationManager.notify(1, builder.build());
+		notificationManager.notify(notificationId, builder.build());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showSummaryNotification(notificationManager, flag, title, body);
+		}
+	}
+
+	/**
+	 * Derives a notification id from the message id, so a redelivered message replaces its own
+	 * notification instead of duplicating it. Messages without an id fall back to the clock.
+	 */
+	private int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		int id = (messageId != null) ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+		// Keep clear of the summary's id.
+		return (id == SUMMARY_ID) ? SUMMARY_ID + 1 : id;
+	}
+
+	/**
+	 * Posts (or refreshes) the summary that holds the message notifications together. It shows
+	 * the latest title and body, opens the app without a "type" and never alerts on its own.
+	 */
+	private void showSummaryNotification(NotificationManager notificationManager, int flag,
+			String title, String body) {
+		Intent intent = new Intent(this, SplashActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				SUMMARY_ID, intent, flag);
+
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "default_channel")
+				.setContentTitle(title)
+				.setContentText(body)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				// The message notification already plays the sound; keep the summary quiet.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+
+		notificationManager.notify(SUMMARY_ID, summary.build());
 	}
 }
